When a secret expires or is opened, its label goes into the rewritten message text exactly as it was typed. A label made only of spaces produces empty-looking quotes, line breaks split the sentence, and a very long label is quoted in full. The text should quote the label as one tidy line: no white space at the ends, single spaces inside, and anything over sixty characters shortened with an ellipsis, preferably between words. A label with nothing to show should get the unnamed wording. Short, clean labels must read exactly as today, and the dialog step must still get the secret unchanged.

The local name is a straight copy of secret.label, and it does two jobs in run(). It decides the wording through name.isEmpty(), and it is pasted between curly quotes in the named sentence. Both jobs assume that a label is either truly empty or a short phrase on one line. Nothing here enforces that, and the label is probably free text from whoever made the secret, so the assumption is a weak one to build a sentence on.

A few values show where it fails. For an expired secret whose label is three spaces, isEmpty() is false, so the text says the secret “   ” expired unopened. With the tidied label the string is empty, and the same condition picks “A secret expired unopened”. For a label of “Wifi”, a line break and “code”, the sentence is broken in two inside the quotes today; afterwards it quotes “Wifi code” on one line.

Length is the third gap. Take twelve words of nine letters separated by single spaces, 119 characters in all. Today every one of them lands in the sentence, pushing “expired unopened” far from its start, although that is the part the reader needs. With a limit of sixty, the cut starts at index 60, finds the space at index 59 and steps back to it, so the quote holds six whole words and an ellipsis. A single unbroken run of 100 letters has no space to step back to and keeps its first sixty letters plus the ellipsis.

I want the cleanup in one private helper that turns a label into what the sentence should quote, with the existing conditions left alone. Replacing isEmpty() with a trimmed check would cure only the blank label, and it would have to be repeated wherever the wording branches. Tidying the value once, just above the branch that uses it, means the choice of wording and the quoted text can never disagree about whether there is a name. It also leaves the sentences themselves as they are, which matters because this text is what the queued LabelTask writes over the message.

The helper has to be careful about what counts as a gap. Character.isWhitespace leaves out the non-breaking space, so I pair it with isSpaceChar, and I add isISOControl so that stray control characters become gaps too. Invisible format characters such as the zero-width joiner stay, because joined emoji depend on them; a label made only of those would still count as named, and I accept that. Walking and counting by code point keeps a surrogate pair whole at the limit, though a joined emoji sequence could still be split there.

The step back to a space needs a bound of its own. If the only space comes early, say after a two-letter word followed by a hundred letters, cutting there would throw away nearly everything, so I use the space only when it lies past the middle of the kept part. Because gaps are already single spaces by then, a space just before the limit is always past the middle and is cut off with the rest, so the ellipsis never follows a blank.

The handler post passes secret itself to SecretDialogRunnable, and it should go on doing so. The tidied string is local to the message text, and nothing writes it back into the LabelSecret, so whatever the dialog does with the label keeps working from the original. The opening comment says that the label picks between the named and unnamed wording; that needs a word about tidying, since a blank label now counts as unnamed.

Tests should pin the body handed to the task for an empty label, a label of spaces, one with a line break and a tab, one of exactly sixty characters that comes through whole, and one of sixty-one that is shortened. A plain label such as “Wifi” should give the same sentence as before. I would also check a long label of emoji outside the basic plane, to confirm that no half pair is left before the ellipsis, and that the secret reaching the dialog step is the same object.

@@ -1,7 +1,8 @@
 /*
  * Marks a secret message as expired or opened by queuing a LabelTask that rewrites its text, then
- * posts SecretDialogRunnable on the handler with the outcome. The label picks between the named
- * and unnamed wording.
+ * posts SecretDialogRunnable on the handler with the outcome. The label is first tidied to one
+ * short line, which then picks between the named and unnamed wording; a blank label counts as
+ * unnamed.
  */
 package nl.norlavo.wisp.ui;
 
@@ -16,6 +17,9 @@
 import app.session.SecureMessenger;
 
 public final class SecretExpiryRunnable implements Runnable {
+    // Longest label, in code points, that the rewritten text quotes whole.
+    private static final int MAX_LABEL_LENGTH = 60;
+
     public final boolean expired;
     public final LabelSecret secret;
     public final Context context;
@@ -36,10 +40,10 @@
 
     @Override
     public void run() {
-        String name = secret.label;
         ChatMessage msg = message;
         boolean closed = expired;
         String body;
+        String name = labelForText(secret.label);
         if (closed) {
             body = name.isEmpty() ? "\uD83D\uDD11 A secret expired unopened"
                     : "\uD83D\uDD11 The secret \u201c" + name + "\u201d expired unopened";
@@ -66,4 +70,34 @@
         // Posted on both success and failure, so the dialog step and onDone always follow.
         handler.post(new SecretDialogRunnable(callback, ok, secret, closed, onDone));
     }
+
+    // Puts the label on one line: each run of white space or control characters becomes one space,
+    // none stays at either end, and a label over the limit is cut. Empty if nothing is left to show.
+    private static String labelForText(String label) {
+        StringBuilder line = new StringBuilder(label.length());
+        boolean gap = false;
+        for (int i = 0; i < label.length(); ) {
+            int c = label.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.appendCodePoint(c);
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_LABEL_LENGTH) {
+            return line.toString();
+        }
+        int cut = line.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+        // Cut between words, unless that would drop half or more of what fits.
+        int space = line.lastIndexOf(" ", cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return line.substring(0, cut) + "\u2026";
+    }
 }
